The role selection page loses track of the role in effect once a switch has succeeded. If a second switch on the same page then fails, the mark jumps back to the role from when the page was opened, although the account already has another role. If the system recreates the page after a successful switch, it also forgets that switch: back leaves again, and tapping the role it shows as current may just close it. The mark should always show the role in effect, and a completed switch should survive recreation. Personal and company must behave identically.

The page keeps the role it believes in in `userType`. Today that property is filled at the end of `initView` from `UserDataManager.ins.getUserInfo()?.user_type`, and the comment there says it is not updated after a successful switch. The success branch sets `hasSwitched = true`, clears the IM cache and hands the login data to `LoginUtils.saveLoginThenJump`, but it never records which role was accepted. From then on `userType` describes the past.

That matters because the failure branch relies on it. A tap moves the mark before the request returns, and when the request fails `updateRoleVisibility()` is called without an argument, so the mark is redrawn from `userType`. For the first switch on the page this is correct. After one success it restores the role from when the page was opened, not the role the account has now.

Take a user whose `user_type` is "personal". They tap company and the request succeeds, so the account is now a company account, while `userType` is still "personal". If the page is still there and they tap personal, but that request fails, the present lines redraw the personal mark. The user sees the switch as done although it was refused. With the new lines the first success sets `userType` to "company", so the failed second request puts the mark back on company.

The second gap is recreation. `onCreate` passes `savedInstanceState` only to `super`, and `initView` takes no argument, so a new instance of the activity starts without any knowledge of an earlier success. The comment on `onBackPressed` says that back shows a toast after a successful switch instead of leaving. After a configuration change or process death that rule silently stops applying, because `hasSwitched` is no longer true.

The same loss affects the early finish. From the mine page, tapping the role equal to `userType` closes the page only while `hasSwitched` is false. Suppose the user has switched to company, the page is recreated, and the stored user info already says "company". Tapping company then closes the page under the present lines. Under the new lines `hasSwitched` is restored as true, so the tap sends the request and goes on to `saveLoginThenJump`, as it does on a page that was not recreated.

I save one value rather than two. `onSaveInstanceState` writes `userType` under `KEY_SWITCHED_ROLE` only when `hasSwitched` is true, so the presence of the key already means that a switch succeeded. Saving the flag and the role separately would allow combinations that make no sense, such as a flag without a role. The key lives only in the activity's own bundle, so it touches neither the login data nor anything sent to the server.

When the key is absent, `restoreRole` reads `user_type` from `UserDataManager` exactly as `initView` does now, including the fallback to an empty string. A first launch, and a page recreated before any switch, therefore behave as before. I prefer this to always saving `userType`, because without a switch the stored user info is the better source: it may have been refreshed while the page was in the background.

I considered reading `UserDataManager` again in the failure branch instead of updating `userType`. That would only work if the login data has already been written there by the time of the second tap, which `saveLoginThenJump` probably does but which this page should not depend on. The success branch knows the accepted role for certain, because it is the value it has just sent, so recording it there is simpler and does not depend on the order of the storage writes.

`switchToPersonal` and `switchToCompany` are the same flow with a different string, and the comment in the second one asks for both to be changed together. Fixing the success branch would mean making the same correction twice, so I turn them into a single `switchTo(role)`. The click listeners pass `ROLE_PERSONAL` or `ROLE_COMPANY`, whose values are the same "personal" and "company" strings that go to `UserNetApi.switchRole` today.

Keeping `userType` current could break the early finish if `hasSwitched` were dropped from the condition. After a switch to company, `userType == role` holds for a second tap on company, and without the flag the page would simply close instead of continuing with the returned login data. The condition therefore keeps all three parts, and I put a comment beside it, because the old explanation in `initView` is no longer true.

The success branch also redraws the mark. If the loading state does not block touches, two requests can overlap: the failure of the first can move the mark away while the second is still pending, and a success of the second would leave it there. Drawing from the freshly set `userType` means the mark agrees with the last handled response. For a single request this only draws the role that is already marked.

`updateRoleVisibility` has a nullable parameter whose null case means `userType`. A default argument of `userType` says the same directly and is evaluated at each call, so a call without an argument always sees the current value. Values other than the two roles still leave both marks hidden. An empty `user_type` therefore shows no mark on first launch, and after a failed first switch the page returns to showing none.

Some behaviour I leave alone on purpose. `clearNewUserFlag()` still runs before the request, and the order of clearing the IM cache and jumping is the same. A request that is still in flight when the page is recreated reports to the old instance, so the new one does not learn of its success; solving that needs state outside the activity and is a separate matter. `CompanyMyFragment` and `IdentityArtificialActivity` open the page with an ordinary `Intent`, and nothing about that intent changes.

Tests should pin the sequence personal, successful switch to company, failed switch to personal, and expect the blue mark and not the red one. They should run the mirrored sequence as well, since both roles now share one path. A recreation test should switch successfully, recreate the activity, and check that back does not leave and that tapping the marked role from the mine page sends a request. A last case should recreate the page without any switch and check that tapping the unchanged role from the mine page still closes it.

@@ -2,8 +2,10 @@
  * Lets the user choose a personal or company role, marks the current one and asks the server to
  * switch. The SOURCE_FROM extra sets the mode: from the mine page the exit link is hidden, the
  * title bar is shown, and tapping the unchanged role only closes the page. Each switch moves the
- * mark at once, clears the stored new-user flag and posts switchRole. Success sets hasSwitched and
- * passes the returned login data to LoginUtils; failure restores the previous mark.
+ * mark at once, clears the stored new-user flag and posts switchRole. Success records the role as
+ * the current one, sets hasSwitched and passes the returned login data to LoginUtils; failure puts
+ * the mark back on the current role. A completed switch is kept in the saved instance state, so a
+ * recreated page still knows about it.
  */
 package com.norvozo.app.user.role
 
@@ -50,24 +52,40 @@
         const val SOURCE_FROM = "source_from" //来源
         const val FROM_LOGIN = 1
         const val FROM_MINE = 2
-    }
-
-    // 上次角色
+
+        // Role values, as sent to switchRole and as found in user_type.
+        private const val ROLE_PERSONAL = "personal"
+        private const val ROLE_COMPANY = "company"
+
+        // Saved state key, written only after a switch has succeeded on this page.
+        private const val KEY_SWITCHED_ROLE = "switched_role"
+    }
+
+    // 当前角色，切换成功后更新
     private var userType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreRole(savedInstanceState)
         initTitleBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is saved, and a recreated page reads the stored role again.
+        if (hasSwitched) {
+            outState.putString(KEY_SWITCHED_ROLE, userType)
+        }
     }
 
     private fun initView() {
         binding.itemEmployee.setOnClickListener{
-            switchToPersonal()
+            switchTo(ROLE_PERSONAL)
         }
 
         binding.itemCompany.setOnClickListener{
-            switchToCompany()
+            switchTo(ROLE_COMPANY)
         }
 
         binding.tvExit.setOnClickListener{
@@ -83,21 +101,27 @@
             ImmersionBar.with(this).statusBarDarkFont(true)
                 .statusBarColor(R.color.color_FFFFFFFF).init()
         }
-
-        // userType is read only here and is not updated after a successful switch, so hasSwitched
-        // is what keeps the early finish in the switch methods from firing after a change.
-        userType = UserDataManager.ins.getUserInfo()?.user_type ?: ""
+    }
+
+    private fun restoreRole(savedInstanceState: Bundle?) {
+        val switchedRole = savedInstanceState?.getString(KEY_SWITCHED_ROLE)
+        if (switchedRole != null) {
+            // The key exists only after a successful switch, so it restores the flag as well.
+            userType = switchedRole
+            hasSwitched = true
+        } else {
+            userType = UserDataManager.ins.getUserInfo()?.user_type ?: ""
+        }
         updateRoleVisibility()
     }
 
-    private fun updateRoleVisibility(chooseRole: String? = null) {
-        // Null falls back to the stored role; any other value than personal or company, such as an
-        // empty user_type, leaves both marks hidden.
-        val chooseType = chooseRole ?: userType
+    private fun updateRoleVisibility(chooseRole: String = userType) {
+        // Without an argument the current role is marked; any other value than personal or company,
+        // such as an empty user_type, leaves both marks hidden.
         ViewUtils.setVisibility(View.GONE, binding.ivSelectedRed, binding.ivSelectedBlue)
-        if (chooseType == "personal") {
+        if (chooseRole == ROLE_PERSONAL) {
             ViewUtils.setVisibility(View.VISIBLE, binding.ivSelectedRed)
-        } else if (chooseType == "company") {
+        } else if (chooseRole == ROLE_COMPANY) {
             ViewUtils.setVisibility(View.VISIBLE, binding.ivSelectedBlue)
         }
     }
@@ -131,56 +155,36 @@
         }
     }
 
-    private fun switchToPersonal() {
-        if (sourceFrom == FROM_MINE && userType == "personal" && !hasSwitched) {
+    private fun switchTo(role: String) {
+        // userType follows every successful switch, so hasSwitched is needed here: once the role
+        // has changed, tapping the marked role must send the request again, not close the page.
+        if (sourceFrom == FROM_MINE && userType == role && !hasSwitched) {
             finish()
             return
         }
 
         // The mark moves before the request returns; the else branch below undoes it on failure.
-        updateRoleVisibility("personal")
+        updateRoleVisibility(role)
         clearNewUserFlag()
         showLoading()
         // onErrorReturn turns an error into a response item, so doOnNext always runs, cancelling
         // the loading and taking the failure branch instead of the stream ending in an error.
-        transformerThread(UserNetApi.switchRole("personal"))
+        transformerThread(UserNetApi.switchRole(role))
             .onErrorReturn { err -> eResponse(err) }
             .doOnNext { response ->
                 cancelLoading()
                 if (succeed(response)) {
+                    userType = role
                     hasSwitched = true
+                    // Drawn again because the failure of an overlapping request may have moved
+                    // the mark in the meantime.
+                    updateRoleVisibility()
                     IMTools.clearCacheData()
                     val data = response.body()
                     LoginUtils.saveLoginThenJump(data?.data, this, 2)
                 } else {
-                    // With no argument the mark is redrawn from userType, which restores the
-                    // choice shown before the tap.
-                    updateRoleVisibility()
-                }
-            }
-            .subscribe()
-    }
-
-    private fun switchToCompany() {
-        // Same flow as switchToPersonal with the company role; change both together.
-        if (sourceFrom == FROM_MINE && userType == "company" && !hasSwitched) {
-            finish()
-            return
-        }
-
-        updateRoleVisibility("company")
-        clearNewUserFlag()
-        showLoading()
-        transformerThread(UserNetApi.switchRole("company"))
-            .onErrorReturn { err -> eResponse(err) }
-            .doOnNext { response ->
-                cancelLoading()
-                if (succeed(response)) {
-                    hasSwitched = true
-                    IMTools.clearCacheData()
-                    val data = response.body()
-                    LoginUtils.saveLoginThenJump(data?.data, this, 2)
-                } else {
+                    // userType still holds the role in effect, including one set by an earlier
+                    // switch on this page, so the mark returns to it.
                     updateRoleVisibility()
                 }
             }
